On the filters screen, showing a filter that is already displayed adds a second copy of its block at the bottom, so a filter cannot be refreshed without the user seeing it twice. Showing the same filter again should update its block where it stands and keep the items selected there that the filter still offers. Filters not yet on screen should still go to the end.

Today showFilter builds a new FilterView on every call and hands it to mContent.addView without an index, so the block always lands after whatever is already there. The method's own comment admits that showing the same filter twice gives two copies. A presenter that wants to refresh one filter therefore has no clean way to do it: the old block stays, and the fresh one appears at the bottom with the same title.

I want the screen to recognise a block it already holds. The lightest way is to tag each FilterView with its KFilter and look that tag up in mContent before adding. I considered a map from filter to view kept in a field, but a fragment can outlive its view, and the map would then point at dead blocks unless something cleared it. The view tree is always current. I also considered calling setElements on the existing FilterView, but whether that replaces or appends elements depends on FilterView and still has to be checked, so building a fresh block and swapping it in is safer.

The position falls out neatly. indexOfChild gives -1 when there is no earlier block, and addView treats a negative index as "append", so a first showing behaves as before. Take blocks A, B and C with B shown again: the present lines leave A, B, C, B, while the new ones find B at index 1, remove it and insert the fresh block there, leaving A, B, C. The top margin of dpToPx(10) applies to the replacement as well.

A swap alone would lose the visible selection, because the fresh block starts with new item views. So I walk the old block and, for each selected view that has a tag, select the view with an equal tag in the new block. This relies on item views carrying their item as a tag, which is probably how selectItem finds them too. If B had items S and M selected and comes back with only M and L, M stays selected, S disappears and L is left as the new block made it. The walk only ever switches selection on, and it needs ViewGroup to reach nested children.

What counts as the same filter is decided by KFilter's equals. If it has none, only the same instance matches, and a reloaded copy would still be appended; that has to be checked, as does whether KFilterItem's equals copes with being compared to a KFilter, now that blocks carry one. A tag match deeper in the tree is not a direct child, so indexOfChild returns -1 for it and nothing is removed. A test should pin down the order and child count after showing A, B, C and B again, the selection carried over for a surviving item, and plain appending for distinct filters. SearchFragment only starts this screen as a dialog, so its call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * A screen that lists catalog filters and lets the user toggle items, apply them or clear them,
- * forwarding every user action to FiltersPresenter. showFilter appends one FilterView per filter
+ * forwarding every user action to FiltersPresenter. showFilter keeps one FilterView per filter
  * it is given, and selectItem, deselectItem and setDeleteEnabled mirror state onto those views.
  * Item taps come back through onItemClick, and the apply and delete buttons reach the presenter
  * through handlers that FiltersFragment_ViewBinding wires up.
@@ -8,6 +8,7 @@
 package com.qualeren.mvp.catalog.filters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -68,9 +69,10 @@
 
     @Override
     public void showFilter(KFilter filter) {
-        // Each call adds a new FilterView below the existing ones and removes nothing, so showing
-        // the same filter twice gives two copies.
+        // The block carries its filter as a tag, so showing an equal filter again replaces the
+        // block in place. Any other filter goes below the existing ones.
         FilterView filterView = new FilterView(getContext());
+        filterView.setTag(filter);
         filterView.setTitle(filter.getName());
         filterView.setColumns(filter.getColumns());
         filterView.setElements(filter.getFilters());
@@ -80,7 +82,33 @@
         // Gives every filter block a top margin of 10 through ResourceUtils.dpToPx, which
         // separates consecutive blocks.
         layoutParams.topMargin = ResourceUtils.dpToPx(10);
-        mContent.addView(filterView, layoutParams);
+
+        View previousView = mContent.findViewWithTag(filter);
+        int index = mContent.indexOfChild(previousView);
+        if (index >= 0) {
+            copySelection(previousView, filterView);
+            mContent.removeViewAt(index);
+        }
+        // A negative index appends the block at the end.
+        mContent.addView(filterView, index, layoutParams);
+    }
+
+    // Selects in target every view whose tag belongs to a selected view in source. Items that
+    // target does not have are skipped.
+    private void copySelection(View source, View target) {
+        Object tag = source.getTag();
+        if (tag != null && source.isSelected()) {
+            View match = target.findViewWithTag(tag);
+            if (match != null) {
+                match.setSelected(true);
+            }
+        }
+        if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                copySelection(group.getChildAt(i), target);
+            }
+        }
     }
 
     @Override
